When the request for purchase options fails, the no-right-to-play popup shows only the membership button, even for an article that can be bought on its own. The only way to get the real offer is to close the popup and trigger it again. Let the user ask for the options again from inside the popup after a failure, as often as needed, with a sign that loading is under way and no way to start two requests at once. Asking again must keep the popup open, and closing it afterwards must still count as a blank-area close.

The popup learns what it may offer from one request. showTryOverState copies the received texts and type into the views when tryButton is set, and otherwise goes straight on to reveal the content area. The comment on tryButton spells out the consequence: after a failed request tryType keeps its default of 1 and only the membership button is shown. The callback comment confirms that a null result and a result without button info both end in a toast followed by showTryOverState.

That fallback is reasonable as a first answer, but it is also final. An article that can be bought on its own looks as if membership were the only choice, and a short network drop is enough to cause it. Nothing in the popup invites the user to try again, so the toast names a problem that the screen offers no way to resolve.

I want the retry to live in the content text, as a tappable tail. The file already has this pattern for type 5, where a blue underlined phrase is appended to the content and a ClickableSpan handles the tap. A dedicated button would need a new view in the layout, and repurposing the purchase button would make it mean two different things. An automatic retry is the other candidate, but it would hold back or redraw the popup without the user asking, and it still needs an answer for the case where every attempt fails.

To reuse the pattern I generalise applySubscribeSpan into appendLink, which takes the action text and the click span as parameters. The range arithmetic, the colour, the underline and the movement method stay as they are. Type 5 passes the same membership phrase and a BuyVipSpan, so its result does not change: content of 6 characters plus the 9-character action still gives 15 characters with spans from 6 to 15.

The natural trigger is the missing else branch in showTryOverState. When that method runs with tryButton still null, no request has delivered an offer yet, which is exactly when a retry makes sense. Because tryButton is never reset, an offer that has arrived can never be covered by the retry link. The rest of the method still runs afterwards, so the content area is revealed and the default type is used as today.

The link has to be built from a stable base text. If I read contentView each time, a second failure would append the retry phrase to text that already carries the loading phrase, and the sentence would grow with every attempt. So initViews keeps the text the layout supplies, before anything else writes to the view, and both the link and the loading state start from that copy. If that text happens to be empty, the phrase simply begins with its space, as the membership phrase does for empty content.

With a layout text of 10 characters and a failed request, the present lines leave those 10 characters alone and give the user nothing to tap in them. Under the new lines the view holds 17 characters, because the retry phrase is 7 characters including its leading space, and the spans cover 10 to 17. If the next attempt fails as well, the view again holds 17 characters with the same range.

When the link is tapped, the text is replaced at once by the base text plus a loading phrase, with no spans on it. That does two jobs: it tells the user that something is happening, and it removes the only thing that can start a request, so two taps cannot produce two requests. I also clear the movement method there, because the loading text has no link to route taps to, and a later offer without a link should not inherit link handling. If the offer turns out to be type 5, appendLink sets the movement method again.

When a retry succeeds, nothing special is needed. The existing branch copies title, content, button texts, price and type from the new data, so the loading phrase is overwritten by the server's content. Suppose the first request fails and the second returns type 5 with 6 characters of content: the view goes from the retry link to the loading phrase and then to the 15-character text with the membership link, just as if the first request had worked.

Cancellation needs more care. Today onCancel is empty, which means that a cancelled first request leaves the popup hidden, and I keep that. A cancelled retry is different, because the popup is already visible and would be stuck on the loading phrase with no link. I tell the two apart by whether the content area is visible while tryButton is still null, which is true only after an earlier failure has been shown. In that case the retry link comes back. Using the visibility avoids a separate in-progress flag that every ending would have to clear.

The blank-area accounting is the subtle part. BuyVipSpan's tap leaves the screen, whereas a retry tap keeps the user in the popup without choosing anything. So RetrySpan must neither clear blankTapPending nor finish. If the user retries and then dismisses the popup, the close is still a blank-area close. The tap does follow the file's instrumentation habit by calling the view auto-track helper at the end, but I add no new popup click name, since the reporting side may rely on the set it already knows.

The retry method can use musicModel directly. The link appears only once a request has completed or been cancelled, and the header comment says that a request starts only if a model is present. Each attempt constructs a fresh ArticleTryOverGetTask through fetchTryOverInfo, so no task object is run twice. The membership button is untouched throughout, and a user who does not want to wait can still tap it during a retry.

Callers see no new entry point. PlayUtils starts the popup through launch with a context and a model, and that keeps working unchanged. What does change for anyone watching the screen is the content text after a failure, which now ends in the retry phrase, so a check comparing that text exactly for a failed request would need to expect the longer string.

Tests should pin down a failed first request, checking that the base text is followed by one clickable span and that the membership button is there. They should then tap the span and check that the text holds no clickable span while the request is open, that a second failure yields exactly the same text as the first, and that a successful second answer shows its own content without leftovers. Two more cases matter: a cancelled first request keeps the content area hidden while a cancelled retry restores the link, and a retry followed by a plain close still reports the blank area.

@@ -5,7 +5,9 @@
  * returned button data and calls showTryOverState, which fills the texts and chooses the visible
  * buttons from tryType. Each button, and the tappable link added for type 5, opens the matching
  * purchase screen, clears blankTapPending and finishes. onDestroy therefore reports a blank-area
- * close only when none of them was used.
+ * close only when none of them was used. If the request brings no button data, the content text
+ * ends in a link that repeats the request. Tapping that link keeps the popup open and leaves
+ * blankTapPending set.
  */
 package com.alvalia.kt.ktandroid.aui.audioplayer.activity;
 
@@ -79,10 +81,17 @@
 
     /**
      * This stays null until a request returns button info, and it is never reset. After a failed
-     * request, tryType therefore keeps its default of 1 and only the membership button is shown.
+     * request, tryType therefore keeps its default of 1 and only the membership button is shown,
+     * together with a link in contentView that repeats the request.
      */
     private TryOverBean.TryButtonBean tryButton;
     private int tryType = TYPE_AUDIO_BOOK_1;
+
+    /**
+     * The content text as the layout supplies it. The retry link and the loading text are both
+     * built from this copy, so repeated failures never pile up phrases in contentView.
+     */
+    private String layoutContent;
 
     private boolean blankTapPending = true;//未点击按钮就关闭时上报“空白处”
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -119,6 +128,7 @@
         buyBookLayout.setOnClickListener(this);
         titleView = (TextSemibold) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
+        layoutContent = contentView.getText().toString();
         // The content area stays hidden until showTryOverState makes it visible after the request
         // completes.
         contentLayout.setVisibility(View.GONE);
@@ -139,6 +149,10 @@
             buyVipView.setFakeBoldTextStr(tryButton.vipText);
             buyBookView.setFakeBoldTextStr(tryButton.payText);
             priceView.setText(tryButton.originalPriceText);
+        } else {
+            // No request has delivered an offer yet, so the default layout below is only a
+            // fallback and the user gets the chance to ask again.
+            showRetryLink();
         }
         AppLogger.logErrorAndSave(true, TAG, "try over type is:" + tryType);
         contentLayout.setVisibility(View.VISIBLE);
@@ -171,7 +185,7 @@
                 // appended after it.
                 String oldContent = contentView.getText().toString();
                 contentView.setText(oldContent);
-                applySubscribeSpan(contentView, oldContent);
+                appendLink(contentView, oldContent, " 立即开通听书会员", new BuyVipSpan());
                 break;
             case TYPE_LESSON_6:
             case TYPE_LESSON_7:
@@ -188,34 +202,75 @@
 
     /**
      * The action text is appended to oldContent, and three spans cover exactly the appended range,
-     * from oldContent.length() to the end: a BuyVipSpan for taps, a blue foreground and an
-     * underline. For example, 10 characters of content plus the 9-character action (leading space
-     * included) gives spans over 10 to 19. LinkMovementMethod is what routes taps on the text to
-     * the ClickableSpan.
-     */
-    private void applySubscribeSpan(TextView textView, String oldContent) {
-        String action = " 立即开通听书会员";
-        String subscribeStr = oldContent + action;
-        textView.setText(subscribeStr);
-        SpannableString spannableString = new SpannableString(subscribeStr);
+     * from oldContent.length() to the end: the given clickSpan for taps, a blue foreground and an
+     * underline. For example, 10 characters of content plus the 9-character membership action
+     * (leading space included) gives spans over 10 to 19. LinkMovementMethod is what routes taps
+     * on the text to the ClickableSpan.
+     */
+    private void appendLink(TextView textView, String oldContent, String action, ClickableSpan clickSpan) {
+        String linkedStr = oldContent + action;
+        textView.setText(linkedStr);
+        SpannableString spannableString = new SpannableString(linkedStr);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2A77D6"));
-        spannableString.setSpan(new BuyVipSpan(), oldContent.length(), subscribeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, oldContent.length(), subscribeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), oldContent.length(), subscribeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下画线
+        spannableString.setSpan(clickSpan, oldContent.length(), linkedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, oldContent.length(), linkedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), oldContent.length(), linkedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //下画线
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHintTextColor(Color.parseColor("#00000000"));//将获取焦点时文字颜色设置为透明
     }
 
     /**
-     * onTaskComplete forwards to onTryOverResult, while onCancel and onTaskStart do nothing. A
-     * cancelled request therefore never reveals the popup.
+     * Replaces the content text with the layout's own text followed by a link that asks for the
+     * button data again.
+     */
+    private void showRetryLink() {
+        appendLink(contentView, layoutContent, " 点击重新加载", new RetrySpan());
+    }
+
+    /**
+     * The link gives way to plain loading text before the request starts, so a second tap cannot
+     * start a second request. The text is replaced again when the request ends: by the offer, or
+     * by a new retry link.
+     */
+    private void retryTryOver() {
+        contentView.setMovementMethod(null);
+        contentView.setText(layoutContent + " 正在重新加载…");
+        fetchTryOverInfo(musicModel.articleWhaleId);
+    }
+
+    /**
+     * This is the clickable tail shown after a failed request. Unlike BuyVipSpan it neither clears
+     * blankTapPending nor finishes, because the user stays in the popup and has not chosen
+     * anything yet.
+     */
+    class RetrySpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            retryTryOver();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
+    /**
+     * onTaskComplete forwards to onTryOverResult, while onTaskStart does nothing. onCancel only
+     * acts on a cancelled retry, so a cancelled first request never reveals the popup.
      */
     private void fetchTryOverInfo(final String articleId) {
         new ArticleTryOverGetTask(this, new TaskListener() {
             @Override
             public void onCancel() {
-
+                // A visible popup without an offer means that an earlier request failed and this
+                // one was a retry. Its loading text must not stay behind without a link.
+                if (tryButton == null && contentLayout.getVisibility() == View.VISIBLE) {
+                    showRetryLink();
+                }
             }
 
             @Override
@@ -230,7 +285,7 @@
 
             // A null result and a result without button info both show the network error toast. In
             // either case showTryOverState still runs, using whatever tryButton and tryType held
-            // before.
+            // before. While there is no tryButton, that also puts the retry link into the content.
             private void onTryOverResult(TaskListener<ArticleTryOverResult> taskListener, ArticleTryOverResult articleTryOverResult, Exception error) {
                 TryOverBean.TryButtonBean button = null;
                 if (articleTryOverResult != null) {
